When a signed-in user opens the app through a deep link, the review request still fires on that start and competes with the content they came for. Hold the request back whenever the starting screen carries a deep link; starts without one should still ask.

On a foreground start, promptReviewIfEligible looks at one thing only: whether userSession.getUserAuth() is non-null. If it is, reviewRequester.requestReview is called with a ReviewService built for the starting activity. Nothing there asks why the activity is starting, so someone who follows a link to a particular screen can be asked for a review just as that screen appears. That is a poor moment to ask, and the information needed to avoid it is already on the activity.

onActivityResumed works out the deep link from activity.getIntent() and getData(), with a missing intent giving null. I want the review check to use that same definition, so I move the lookup into a small private helper, getDeepLink, and call it from both places. Copying the expression would let the two ideas of a deep link drift apart. Remembering the link in a field during resume would not help either, because Android delivers the start callback before the resume one. What the resume path hands to startWarmLaunch stays the same.

Take a signed-in user whose activity intent has data myapp://menu/5. Today the auth check passes and a review is requested; with the extra condition getDeepLink returns that Uri and no request is made. With an intent whose data is null, or with no intent at all, the helper returns null and the request goes out as it does now. A null auth still means no request in every case.

One consequence needs stating: an activity keeps its intent, so coming back later to a screen that was opened by a link also skips the request. I accept that, since missing one chance to ask costs little, and I note it in the comment. Screens that receive new intents while alive probably need checking for whether they call setIntent. Tests should pin down signed-in starts with data, without data and with a null intent, plus the Uri passed on resume. The header comment and the method's Javadoc both describe the auth-only rule, so they need to change too.

@@ -3,9 +3,9 @@
  * records which screens count as visible, and a start that arrives while that set is empty is
  * treated as the app coming to the foreground. That foreground path reports a launch or a return
  * to analytics, starts a session on a BaseActivity whose timer has expired, asks for a review when
- * a user auth is stored, flushes pending network analytics events and resets the stored page index
- * to 0. The launchPending flag, set by onAppBackgrounded and cleared on the next foreground
- * report, decides whether resumes take the warm-launch path.
+ * a user auth is stored and the activity has no deep link, flushes pending network analytics events
+ * and resets the stored page index to 0. The launchPending flag, set by onAppBackgrounded and
+ * cleared on the next foreground report, decides whether resumes take the warm-launch path.
  */
 package com.garvotia.dinerapp.android;
 
@@ -92,9 +92,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!launchPending) {
-            Intent intent = activity.getIntent();
-            // A missing intent gives a null deep link instead of a NullPointerException.
-            Uri deepLink = (intent != null) ? intent.getData() : null;
+            Uri deepLink = getDeepLink(activity);
             // One timestamp decides two things: the last argument to startWarmLaunch, which is
             // true when the session has expired, and whether the warm launch is ended right away.
             // With an expired session it is not ended here.
@@ -160,13 +158,20 @@
         }
     }
 
+    private Uri getDeepLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        // A missing intent gives a null deep link instead of a NullPointerException.
+        return (intent != null) ? intent.getData() : null;
+    }
+
     /**
-     * Initiates review request if user is signed in
+     * Initiates review request if user is signed in and the activity carries no deep link
      */
     private void promptReviewIfEligible(Activity activity) {
         // Any non-null auth value qualifies. The review service is built for the activity that is
-        // starting.
-        if (userSession.getUserAuth() != null) {
+        // starting. An activity keeps its intent, so a later return to a deep-linked screen also
+        // skips the request.
+        if (userSession.getUserAuth() != null && getDeepLink(activity) == null) {
             reviewRequester.requestReview(
                     ReviewService.createFor(activity));
         }
